ClientInfo accepts every value without any feedback. When a field was never filled in, for example because one of the collection steps was skipped, nothing says which field is missing. The problem only shows up later as a null sent along with the data. Callers need a plain, readable way to ask an instance which of its fields are still unset, so they can report it clearly before sending.

Every setter in ClientInfo just stores its string, and most also copy it into a static on UniCloud. The fields start null and stay null until their setter runs. The class header says outright that nothing checks the values. So an instance that was only partly filled looks the same to its callers as a complete one. The gaps only appear when a getter hands back null somewhere downstream. The program does fill instances in two separate ways. One path sets the device, OS, network and locale values one after another. Another creates a fresh ClientInfo and sets only the channel and the custom id from a parameter map. Either path can leave fields empty, and today no message names them.

I want a single query on the instance that returns a readable message listing the unset fields, or null when there are none. I considered throwing from the setters on null input. That would break the second fill path, because it passes whatever a map lookup returns. It would also change what callers get today. Validating formats, such as the UTC string or the "WxH" screen size, would need knowledge of what the producing helpers return. That is probably stable, but it still has to be checked, and a wrong guess would reject data that works now. Reporting missing values changes no existing behaviour. It also stays within what this class actually knows, which is whether each of its own fields was ever set.

The method walks the fields in the order they are declared and passes each one to a small private helper. The helper appends the field name, separated by a comma and a space, only when the value is null. If the builder is still empty at the end, the method returns null. Otherwise it returns "ClientInfo is missing: " followed by the names. A setter called with null makes its field count as missing again, which matches what the getter would return. An empty or malformed string counts as set, because the values themselves are still not inspected. The method reads only the instance fields, never the UniCloud statics. Because those statics are shared, they could report a value that this instance never received. I also have to correct the header sentence, since the class will no longer be entirely free of checks.

For a fresh instance that only had setChannel("gp") and setCustomId("u1") called, the current code gives a caller nothing to inspect. The new query returns "ClientInfo is missing: deviceType, deviceId, screenSize, version, gameVersion, platform, osVersion, ip, country, telecom, utc, network". For an instance filled by the device path, where channel and customId are never set, it returns "ClientInfo is missing: channel, customId". Once every setter has received a non-null value, it returns null.

A test should pin four cases. A brand-new instance should list all fourteen names in declaration order. A fully populated instance should return null. Setting a field back to null should bring its name back into the list. An empty string should not be reported as missing.

@@ -2,8 +2,8 @@
  * Holds the client's device, app, location and network details as strings. Every setter except
  * setCustomId also writes its value into a static field on UniCloud. Because those fields are
  * static, they hold whatever was set most recently through any ClientInfo instance, while each
- * instance's getters return only what was set on that instance. Nothing here checks, parses or
- * converts the values.
+ * instance's getters return only what was set on that instance. Nothing here parses or converts
+ * the values; describeMissingFields only reports which of this instance's fields are still null.
  */
 package com.cymetec.unicloud.data;
 
@@ -171,4 +171,41 @@
     public String getCustomId() {
         return this.customId;
     }
+
+    /**
+     * Returns a message naming every field of this instance that is still null, in declaration
+     * order, or null when every field has been set. Only this instance is inspected, not the
+     * shared values on UniCloud, and an empty or malformed string counts as set.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "deviceType", this.deviceType);
+        appendIfMissing(missing, "deviceId", this.deviceId);
+        appendIfMissing(missing, "screenSize", this.screenSize);
+        appendIfMissing(missing, "version", this.version);
+        appendIfMissing(missing, "gameVersion", this.gameVersion);
+        appendIfMissing(missing, "channel", this.channel);
+        appendIfMissing(missing, "customId", this.customId);
+        appendIfMissing(missing, "platform", this.platform);
+        appendIfMissing(missing, "osVersion", this.osVersion);
+        appendIfMissing(missing, "ip", this.ip);
+        appendIfMissing(missing, "country", this.country);
+        appendIfMissing(missing, "telecom", this.telecom);
+        appendIfMissing(missing, "utc", this.utc);
+        appendIfMissing(missing, "network", this.network);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "ClientInfo is missing: " + missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder builder, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
